The listener spells out the three session meeting types twice: once when looking up the original serial, and again when turning a batch of registrations into push tags. If only one list is updated, a new type would silently get no tags, or no external tag. Define these types in one place and simplify how the tags are sorted by status. The tags produced must stay the same.

`onNextRegistrations` decides which registrations get tags by matching `type.typeName` against the strings "session", "invite_session" and "private_session". `DEFAULT_SERIAL_PROVIDER` makes the same decision with a local `sessionTypes` set of `EventType` values, which it builds again on every call. Nothing ties the two lists together. If someone added a fourth type only to the `when`, its registrations would get an internal tag, but the default provider would return null and the external tag would be missing without any error. If they added it only to the set, the registrations would get no tag at all.

I want one `SESSION_TYPES` set in the companion object, declared before the provider that reads it, and used in both places. The `when` can then match `it.meetingId.type` with an `in SESSION_TYPES` branch. I prefer a set of `EventType` to a set of names because the provider already compares that way, so its check keeps its meaning. Dropping the provider's own check would also remove the duplication, but then the provider would no longer honour its KDoc, which says that only these types pass.

The same branch has a second detour. It fills a temporary `tags` set and then copies that set into `setTags` or `addTags`, depending on the status. The status alone decides the destination, so I can choose the destination first and let `tags` refer to it. The two `tags +=` statements then write straight into the right set, and the copying step disappears. I keep `setTags` and `addTags` as separate sets, because merging them could change how the tags are grouped when they are handed on, and that is not part of this cleanup.

Take a `Registered` registration of type "session" with id "42", whose original serial is "abc". Today the temporary set receives "registration/session/internal/42" and "registration/session/external/abc", and both are then copied into `setTags`. With the new code `tags` is `setTags` itself, and the same two strings land there in the same order. If the status is not `Mandatory`, `Registered` or `WaitListed`, both strings end up in `addTags`, before and after. A registration whose type is outside the three matches no branch in either version and adds nothing.

The one assumption to check is that `EventType` equality follows `typeName`, because the tag branch now depends on it. It probably does, since the provider's `contains` call could not recognise a session otherwise. A test should send one registration of each session type through a batch and expect its internal tag, plus the external tag when a serial exists. It should also cover a type outside the set, a null original serial, and a batch that mixes a `WaitListed` status with one that falls into `else`, so that both destinations are pinned down.

@@ -40,18 +40,21 @@
     private companion object {
 
         /**
+         * The meeting types that get registration tags and may have an original serial.
+         */
+        private val SESSION_TYPES = setOf(
+                EventType("session"),
+                EventType("invite_session"),
+                EventType("private_session"))
+
+        /**
          * Maps a meeting to a non-blank original serial, or to null. Only the session,
          * invite_session and private_session types pass, and the id must parse as a Long, so an id
          * of "abc" gives null. A blank originalSerial from Event also gives null.
          */
         private val DEFAULT_SERIAL_PROVIDER: (MeetingId) -> String? = {
-            val sessionTypes = setOf(
-                    EventType("session"),
-                    EventType("invite_session"),
-                    EventType("private_session"))
-
             val sessionSerial = it.takeIf {
-                sessionTypes.contains(it.type)
+                SESSION_TYPES.contains(it.type)
             }?.id
 
             val sessionId = sessionSerial?.toLongOrNull()
@@ -105,13 +108,18 @@
         val addTags = mutableSetOf<String>()
 
         registrations.forEach {
-            val type = it.meetingId.type.typeName
-            when (type) {
-                "session",
-                "invite_session",
-                "private_session" -> {
+            when (it.meetingId.type) {
+                in SESSION_TYPES -> {
                     val serial = it.meetingId.id
-                    val tags = mutableSetOf<String>()
+
+                    // Mandatory, Registered and WaitListed registrations go into setTags, and
+                    // every other status goes into addTags.
+                    val tags = when (it.status) {
+                        RegistrationStatus.Mandatory,
+                        RegistrationStatus.Registered,
+                        RegistrationStatus.WaitListed -> setTags
+                        else -> addTags
+                    }
 
                     // For an id of "42" the tag is "registration/session/internal/42"; an original
                     // serial "abc" would add "registration/session/external/abc".
@@ -120,15 +128,6 @@
                     val originalSerial = originalSerialProvider(it.meetingId)
                     if (originalSerial != null) {
                         tags += "registration/session/external/$originalSerial"
-                    }
-
-                    // Mandatory, Registered and WaitListed registrations go into setTags, and
-                    // every other status goes into addTags.
-                    when (it.status) {
-                        RegistrationStatus.Mandatory,
-                        RegistrationStatus.Registered,
-                        RegistrationStatus.WaitListed -> setTags += tags
-                        else -> addTags += tags
                     }
                 }
             }
